A flow step stores the number of the step that follows it, but all a caller can do with it is read the raw number. Anyone who needs the next step's key, the order of the remaining steps or the total PRAZO from a given step must work it out by hand. A step should answer these questions itself, and say whether it ends the flow. Steps without PRAZO add nothing to the total. A flow that returns to an earlier step, or points to a step missing from the supplied rows, must fail with a clear message instead of looping or stopping short. Mapping, validation and the existing key stay unchanged.

The row already holds everything needed to describe a chain. PROX_PASSO sits beside its getter and setter as a nullable number, with the same three-digit limit as any other small column here, and nothing explains what a null means or which service the number belongs to. The accessor pair moves the value in and out of the store and stops there, so the meaning of the link lives only in the heads of the people who call it.

The key code shows the same gap from another angle. getPK creates a Ly_fluxo_de_andamentoId, fills it from getServico and getPasso, and returns it. That is the key of the present row only. To look up the row that follows, a caller has to create the id class, copy SERVICO across and remember to use PROX_PASSO instead of PASSO, which repeats the body of getPK with one value changed.

The DAO that saves these rows already passes the result of getPK to an existence lookup, and it tests getProx_passo and getServico for null as a pair. So the idea that a next step is identified by both values is already present in the program. I want the entity to state it once, without touching that DAO, whose calls to the getters and to getPK must behave just as they do now.

The design starts from two small questions. encerraFluxo is true when PROX_PASSO is null, and levaA tells whether another row is the one this step points to. levaA compares SERVICO as well as PASSO, because step numbers are unique only within a service. If a caller hands over rows of several services, step 2 of a different service must never be taken as the successor.

On top of these I put percurso, which takes a collection of rows and returns the steps in the order the flow visits them, beginning with the row it is called on. I prefer a collection handed in by the caller to any loading from the entity, because the entity has no business knowing about repositories. It also means one query for all rows of a service is enough, and the rows may arrive in any order.

Sorting by PASSO would be the shorter route, but it answers a different question. Nothing in the column definitions says that PROX_PASSO is greater than PASSO, or that it is the next number up. A flow may go from 1 to 5 and then to 3, and sorting would give 1, 3, 5. It would also include steps that the chain never reaches. Only following the link gives the true order.

Take a service DECL with three rows: step 1 leading to 2 with PRAZO 3, step 2 leading to 3 with no PRAZO, and step 3 with no next step and PRAZO 5. Today step 1 can produce the key DECL and 1, and the bare number 2 from getProx_passo. With the new methods, getProximoPK on step 1 gives the key DECL and 2, percurso gives steps 1, 2 and 3, and prazoDoPercurso gives 8. On step 3, getProximoPK gives null and percurso gives a list with that step alone, even for an empty collection.

Loops need care, because the column limits alone do not forbid them. Suppose step 1 leads to 2 and step 2 leads back to 1. A naive walk would never end. percurso keeps the step numbers it has already seen, starting with its own, and tries to record each PROX_PASSO before moving to it. Here it records 1, then 2, then fails to record 1 again and throws an IllegalStateException saying that the flow of DECL returns to step 1. A step that points to itself is caught on the first round in the same way.

I check for the loop before I search for the row, and that order matters. The starting row does not have to be in the collection, since the caller already holds it. If the search came first, a loop back to a starting row that was left out would be reported as a missing step, which would send the reader looking for the wrong fault. Plain numbers are enough for the record, because levaA never lets the walk cross into another service.

The other broken case is a PROX_PASSO that matches none of the supplied rows. Returning the partial list would look like a complete flow that ends early, and a total based on it would be too small without any sign of it. So the search throws an IllegalStateException naming the step and the service. A row with a null SERVICO but a next step ends up there too, because levaA answers false for it. IllegalStateException suits both cases: the data as it stands cannot be walked.

prazoDoPercurso belongs next to PRAZO and is a plain sum over percurso, so it inherits both failures. PRAZO may be null, and I let such a step contribute nothing, because a missing value in one optional column should not make the whole total unavailable. The result is an int: each valid PRAZO stays within three digits, yet a sum of many of them could pass the range of Short, so reusing the column's own type would be a mistake.

For the keys I move the body of getPK into a private helper that takes the step number, and both getPK and getProximoPK call it. getPK still builds a fresh object on every call and still copies null parts. getProximoPK returns null when the flow ends, rather than a key with an empty step, so that nobody searches for a row that cannot exist.

JPA reads its mapping from the getters, and that shapes the names. getProximoPK looks like a property, so it carries @Transient exactly as getPK does; without it the provider would probably try to map a column for it. The other methods have no get or is prefix, so they are not taken as properties and need no annotation. I also add no constraint annotation, because rejecting loops at save time would change which rows can be stored, and that is a separate decision. The collections use explicit type arguments, which compile on any Java level that accepts these annotations.

A test should pin down the DECL flow with its rows shuffled, expecting the order 1, 2, 3 and a total of 8, and should add a row of another service with the same step number to prove it is ignored. It should cover the last step on its own, a two-step loop with and without the starting row in the collection, a step pointing to itself, and a missing step. It should also check that getPK carries the same values as before and that getProximoPK is null at the end of the flow.

@@ -2,11 +2,20 @@
  * Maps LY_FLUXO_DE_ANDAMENTO rows, keyed by the pair SERVICO and PASSO. Every value is kept in the
  * inherited Entidade store under the lowercase key that its getter and setter share. JPA reads the
  * mapping from the annotated getters, and Ly_fluxo_de_andamentoId carries the two-part key both
- * for JPA and for getPK.
+ * for JPA and for getPK and getProximoPK.
+ *
+ * The rows of one SERVICO form a flow: PROX_PASSO names the PASSO that comes next. Besides holding
+ * the columns, a row can follow that link through a collection of rows supplied by the caller. It
+ * never loads rows by itself.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,6 +71,9 @@
 	}
 
 
+	/**
+	 * The PASSO that follows this one within the same SERVICO. Null means that the flow ends here.
+	 */
 	@Column(name="PROX_PASSO", precision=3, scale=0)
 	@Digits(integer=3, fraction=0)
 	public Short getProx_passo() {
@@ -70,6 +82,24 @@
 
 	public void setProx_passo(Short prox_passo) {
 		super.put("prox_passo", prox_passo);
+	}
+
+	/**
+	 * Tells whether this is the last step of its flow.
+	 */
+	public boolean encerraFluxo() {
+		return getProx_passo() == null;
+	}
+
+	/**
+	 * Tells whether the given row is the step that follows this one. PASSO is unique only within a
+	 * SERVICO, so both values have to match.
+	 */
+	public boolean levaA(Ly_fluxo_de_andamento outro) {
+		return !encerraFluxo()
+				&& getServico() != null
+				&& getServico().equals(outro.getServico())
+				&& getProx_passo().equals(outro.getPasso());
 	}
 
 
@@ -117,6 +147,20 @@
 		super.put("prazo", prazo);
 	}
 
+	/**
+	 * Adds up PRAZO from this step to the end of the flow. Steps without PRAZO add nothing. Fails
+	 * in the same cases as percurso.
+	 */
+	public int prazoDoPercurso(Collection<Ly_fluxo_de_andamento> passos) {
+		int total = 0;
+		for (Ly_fluxo_de_andamento etapa : percurso(passos)) {
+			if (etapa.getPrazo() != null) {
+				total += etapa.getPrazo().intValue();
+			}
+		}
+		return total;
+	}
+
 
 	@Column(name="TIPO_MENSAGEM", length=15)
     @Size(max=15, message="deve ter no máximo {max} caracteres")
@@ -183,9 +227,56 @@
 	 */
 	@Transient
 	public Serializable getPK() {
+		return montaPK(getPasso());
+	}
+
+	/**
+	 * Builds the key of the step that follows this one, or returns null when the flow ends here.
+	 */
+	@Transient
+	public Serializable getProximoPK() {
+		return encerraFluxo() ? null : montaPK(getProx_passo());
+	}
+
+	private Ly_fluxo_de_andamentoId montaPK(Short passo) {
 		Ly_fluxo_de_andamentoId pk = new Ly_fluxo_de_andamentoId();
 		pk.setServico(getServico());
-		pk.setPasso(getPasso());
+		pk.setPasso(passo);
 		return pk;
 	}
+
+
+	/**
+	 * Lists the steps from this one to the end of the flow, in the order PROX_PASSO gives. The
+	 * rows may come in any order, may include other services and need not include this row.
+	 * Throws IllegalStateException if the flow returns to a step already visited or points to a
+	 * step that is not among the rows.
+	 */
+	public List<Ly_fluxo_de_andamento> percurso(Collection<Ly_fluxo_de_andamento> passos) {
+		List<Ly_fluxo_de_andamento> etapas = new ArrayList<Ly_fluxo_de_andamento>();
+		Set<Short> visitados = new HashSet<Short>();
+		Ly_fluxo_de_andamento atual = this;
+		etapas.add(atual);
+		visitados.add(atual.getPasso());
+		while (!atual.encerraFluxo()) {
+			// checked before the search, so a loop is never reported as a missing step
+			if (!visitados.add(atual.getProx_passo())) {
+				throw new IllegalStateException("O fluxo do serviço " + getServico()
+						+ " volta ao passo " + atual.getProx_passo());
+			}
+			atual = atual.localizaProximo(passos);
+			etapas.add(atual);
+		}
+		return etapas;
+	}
+
+	private Ly_fluxo_de_andamento localizaProximo(Collection<Ly_fluxo_de_andamento> passos) {
+		for (Ly_fluxo_de_andamento candidato : passos) {
+			if (levaA(candidato)) {
+				return candidato;
+			}
+		}
+		throw new IllegalStateException("Passo " + getProx_passo() + " do serviço " + getServico()
+				+ " não encontrado");
+	}
 }
